The color picker dialog only marks the current color visually, with a frame around one swatch. Screen reader users hear a list of unrelated color names. Nothing tells them which color is chosen now, that the swatches form one single-choice group, or how many there are. Sighted users also cannot confirm a swatch's name before tapping it, even though every swatch already has one. The picker should present the swatches as one group of choices, each with its position and whether it is the current color, and should show the color's name on long-press.

Today `createDialog` builds one `ImageView` per color index from 0 to 13 inside the `colors` flexbox. Each swatch is tinted through `ColorUtils.resolveColor`, and its content description is set from a switch over the index. The swatch whose index equals `selectedColor` gets the `borders` drawable as its background. That background is the only signal of the current color. An accessibility service reads each swatch as an image with a name such as "Red". It gets no checked state, no sense that the fourteen swatches are alternatives, and no position. A user who relies on a screen reader opens the picker and cannot tell which color is already set.

The cause is plain in the loop. `setContentDescription` is the only accessibility information the swatches carry, and the frame exists only as pixels. The fix belongs in the same loop, at the point where the description is set and the swatch is added.

I want each swatch to report itself as a checkable choice. It should carry its checked state and its place in a single-choice collection. The `colors` container should report that collection, with its size. On Android the supported way to do this without replacing the views is an accessibility delegate. androidx.core is already a dependency, because the file uses `ResourcesCompat`, so `ViewCompat.setAccessibilityDelegate`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` are available without adding a library. Each swatch gets a small delegate. It sets the class name to that of `RadioButton`, marks the node checkable, sets checked when the index matches `selectedColor`, and supplies collection item info with the swatch's column. A second delegate on `colors` supplies collection info: one row, as many columns as there are swatches, single selection mode. With that, a screen reader can probably announce something like the color name, that it is a radio button, whether it is checked, and its position among the fourteen.

I considered other ways. One is to turn the swatches into real `RadioButton`s inside a `RadioGroup`. That would change the layout from `colors_dialog`, break the flexbox wrapping, and fight with the tinted `color_box` drawable, so it is far more churn than the need justifies. Another is to only call `setSelected` on the framed swatch. That gives a "selected" cue, but no group and no count. A third is to add a word such as "current" to the content description. That needs a new string resource, and it would still not make the other swatches read as alternatives. Delegates add the semantics and leave the visuals and the click handling untouched. The `UndoClickListener` of kind 0 stays exactly as it is.

For sighted users there is a smaller gap. Every swatch already has a color name, but nobody can see it. `ViewCompat.setTooltipText` with the same string shows that name on long-press, where the platform supports tooltips, and does nothing harmful where it does not. I move the `getString` call into a local `colorName` so the description and the tooltip share one lookup.

Positions need care because of the existing `drawable == null` branch. When `color_box` cannot be loaded, that index is skipped with `continue`, and it never reaches `colors.addView`. If I used the loop index `i` as the collection position, a skipped index would leave a hole in the announced numbering and an inflated count. So I keep a separate `position` counter. It starts at 0 before the loop and increments only after a swatch is actually added. The swatch delegate takes that counter. After the loop, the container delegate takes its final value as the column count. The comment on the null branch has to say that the announced positions close the gap. The comment above the loop also has to explain the counter.

The checked test is the same comparison the frame uses, `i == this.selectedColor`. The two signals therefore always agree. If `selectedColor` lies outside 0..13, no swatch is framed and no swatch is reported as checked. That matches the field's own documentation. There is one quirk. The frame is set before the null check, so a framed swatch whose drawable failed to load is skipped entirely. Its checked state goes with it, which is consistent.

Take an example. With `selectedColor` 3 and every drawable loading, the fourth swatch today is framed and described only as "Red", and the other thirteen swatches are just names. After the change, the same swatch is framed as before. It now reports itself checked, as a radio-style choice at column 3 of a one-row collection with 14 columns. The swatch at index 1, "Yellow", reports unchecked at column 1. The `colors` container reports 14 columns in single selection mode. With `selectedColor` 20, every swatch reports unchecked, and nothing is framed either way.

If `color_box` failed for every index, the loop would add nothing. `position` would stay 0, and the container would report an empty collection. That is truthful and harmless. The dialog is still created before the swatches, as the existing comment explains. Attaching the container delegate after the loop is safe, because the delegate is only consulted once the view is shown.

The header comment at the top of the class describes what each swatch gets. I extend it to mention the tooltip and the accessibility reporting, so the summary stays accurate. Nothing callers depend on changes. The constructor, the `binding`, `selectedColor` and `titleRes` fields, `createDialog`'s return value and `onDismissed` queueing `DialogFactory` mode 3 all stay the same. `ColorChoiceListener` still enqueues the picker the same way, and `UndoClickListener` still reads `binding` from the picker.

The two delegates are private static nested classes in this file, because they serve only this dialog. They hold the few values they need as final fields and call `super.onInitializeAccessibilityNodeInfo` before adding to the node, so the content description and click action the platform fills in are kept. The new imports are `RadioButton` for the class name and the three androidx.core types.

A test should pin several things down. It should check that after `createDialog` the swatch whose index equals `selectedColor` yields a node info that is checkable and checked, and that every other swatch is checkable and unchecked. It should check that collection item columns run from 0 upward without gaps, and that the container's collection info reports single selection mode with a column count equal to `colors.getChildCount()`. It should also check that each swatch's tooltip text equals its content description.

@@ -3,6 +3,9 @@
  * swatch at selectedColor. Each swatch gets an UndoClickListener of kind 0. That listener passes
  * the chosen index to the ColorSource in the binding, retints the caller's swatch, stores the
  * index and dismisses the dialog. On dismissal, DialogFactory mode 3 is queued behind it.
+ * Each swatch also shows its color name as a tooltip and reports itself to accessibility services
+ * as one checkable choice in a single-choice group, checked when it is the framed swatch, so the
+ * current color is not conveyed by the frame alone.
  * createDialog reads the static BaseTimerActivity.current, so that activity must be set before the
  * queue asks for the dialog.
  */
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 
 import com.fentaria.multitimer.R;
@@ -22,6 +26,9 @@
 import app.config.TitleDialogBuilder;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import app.util.ColorUtils;
 
 public final class ColorPickerDialog extends DialogQueueItem {
@@ -69,7 +76,10 @@
         // already shows.
         AlertDialog dialog = builder.create();
         // The loop covers 14 indices, 0 through 13. Each index is passed to resolveColor as the
-        // color to tint with and picks the matching description below.
+        // color to tint with and picks the matching description below. The position counts only
+        // the swatches actually added, so the positions that accessibility services announce have
+        // no gaps.
+        int position = 0;
         for (int i = 0; i <= 13; i++) {
             swatch = new ImageView(activity);
             swatch.setPadding(padding, padding, padding, padding);
@@ -86,7 +96,8 @@
                  swatch.setBackground(ResourcesCompat.getDrawable(resources, drawableId, theme));
             }
             // If color_box cannot be loaded, this index gets no swatch in the layout and no
-            // listener. The remaining swatches still follow index order.
+            // listener. The remaining swatches still follow index order, and their announced
+            // positions close the gap.
             if (drawable == null)
                 continue;
             color = ColorUtils.resolveColor(swatch.getContext(), i, theme);
@@ -109,11 +120,22 @@
                 case 12 -> description = R.string.contentColorOlive;
                 case 13 -> description = R.string.contentColorTeal;
             }
-            swatch.setContentDescription(activity.getString(description));
+            String colorName = activity.getString(description);
+            swatch.setContentDescription(colorName);
+            // Long-pressing a swatch shows the same name that screen readers speak.
+            ViewCompat.setTooltipText(swatch, colorName);
+            // Screen readers hear the swatch as one choice in a group, with its position and
+            // whether it is the current color, since the borders frame is only visual.
+            ViewCompat.setAccessibilityDelegate(swatch,
+                    new SwatchAccessibilityDelegate(position, i == this.selectedColor));
             colors.addView(swatch);
+            position++;
             UndoClickListener listener = new UndoClickListener(this, i, dialog);
             swatch.setOnClickListener(listener);
         }
+        // The container reports how many swatches were actually added, so a skipped index does
+        // not inflate the announced count.
+        ViewCompat.setAccessibilityDelegate(colors, new SwatchGroupAccessibilityDelegate(position));
         return dialog;
     }
 
@@ -123,4 +145,46 @@
         DialogFactory dialogFactory = new DialogFactory(3);
         DialogQueueItem.enqueue(dialogFactory);
     }
+
+    /**
+     * Describes one swatch as a checkable choice at the given position of a one-row collection.
+     */
+    private static final class SwatchAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int position;
+        private final boolean checked;
+
+        SwatchAccessibilityDelegate(int position, boolean checked) {
+            this.position = position;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, this.position, 1, false, this.checked));
+        }
+    }
+
+    /**
+     * Describes the swatch container as a single-choice collection of one row.
+     */
+    private static final class SwatchGroupAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int count;
+
+        SwatchGroupAccessibilityDelegate(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, this.count, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
 }
